The mark details screen copes badly with being loaded more than once. If the details were already loaded and a reload of the same mark fails, the view gets only the error, although the answer is still held. If a second load starts while the first is running, the slower answer wins, so an older mark can replace the requested one, and progress disappears while a request is still going. A failed reload of the same mark should show the details already loaded along with the error, and only the latest load should affect the screen.

The success branch of `loadMarkDetails` stores the answer in `response`, reads `paymentState` and passes the built list to `showItems`. The error branch does one thing: it calls `view?.showError(it)`. A failed load therefore never uses what an earlier load left in `response`, even when both loads asked for the same mark.

This matters because later loads are an expected case here. The header comment says that `pushWidgetShown` outlives a single load precisely so that later loads do not animate the widget again. If the view has been rebuilt between two loads, it probably starts with no rows, and a failed reload then leaves the user with an error and nothing else, while the presenter still holds a perfectly usable answer.

The second weakness is that each call adds a new chain to `compositeDisposable` and leaves the earlier one running. Both chains write to the same `response` and to the same view, so the order in which answers arrive decides what the user sees. A chain that is waiting in `retryWhen` makes the window wider, because it can come back long after a newer load has finished.

Progress has the same flaw. Every chain calls `displayProgress(true)` in `doOnSubscribe` and `displayProgress(false)` in `doFinally`, and nothing counts how many are active. With two loads running, whichever ends first turns progress off while the other is still working, which contradicts the header's claim that progress is shown for the whole request.

The two problems belong together. Once a failure can bring an older answer back to the screen, I have to know exactly which mark that answer belongs to, and I cannot let an outdated request replace the answer or report its own failure over a newer load. So I keep the answer paired with the ids it was requested with, and I allow one active load at a time.

For the pairing I use two small private classes. `MarkRequest` holds `personId`, `groupId` and `markId`, and as a data class it gives me the comparison. `MarkAnswer` holds a request and its `MarkDetailsResponse`. A separate field for the last loaded ids beside `response` would also work, but then two fields would have to be updated in step. With one object, `items` also takes the mark id from the answer it is laying out, so the id and the content cannot come from different loads. `response` stays public with the same type and becomes a getter over the kept answer, so reading it gives the same value as before: null until the first success, then the latest stored answer.

For the single active load I remember the `Disposable` of the newest chain and dispose it at the start of the next call. Ignoring stale answers with a check in the success branch would protect the list, but the old chain would go on retrying and would still switch progress off when it ended. Disposal stops all of that at once. It also runs `doFinally` for the replaced chain, and because this happens before the new chain subscribes, the view receives `displayProgress(false)` and then `displayProgress(true)`, which leaves progress visible.

I considered laying out the kept answer immediately at the start of every reload. That would call `showItems` twice on every successful reload and put rows on the screen while progress is displayed, which changes the normal path for the sake of the failing one. Using the kept answer only on failure leaves a single successful load with the calls it makes today. I lay out the list first and call `showError` last, so the error is not covered by the list that follows it. How `showError` presents itself is the view's business, and it still has to be checked that it does not clear the rows.

Take mark 42, loaded once with a push widget in the answer, and then reloaded with the same `personId` and `groupId` while the network is down for good. Under the present lines the second load ends in `showError` alone. Under the new lines the error branch finds that the kept request equals the current one and calls `showItems` with a list built from the first answer. `pushWidgetShown` is already true from the first layout, so `MarkDetailsHeaderItem` gets false for its animation flag, and then `showError` follows with the same error as before.

Now take a load of mark 42 that is slow and a load of mark 43 that starts after it and answers first. Today `response` and the list go to 43, and then the late answer for 42 overwrites both, although the user asked for 43 last. Afterwards the load of 42 is disposed when the load of 43 starts, so `response` and the list end at 43, and progress stays on until 43 is finished.

Some cases need care. If mark 42 is kept and the load of 43 fails, the requests differ, so only `showError` is called, as today. The same holds when only the person or the group differs. If nothing was ever loaded, the kept answer is null and the error is again the only call. If the first answer arrived while `view` was null, `items` was not evaluated because of the safe call, so the widget still counts as not shown, and a later layout of that kept answer may animate it for the first time. That is the right result, since nobody has seen it yet.

The layout step moves into `showAnswer`, which both branches share. It reads `paymentState` on every layout and uses that one value both for the list and for `showItems`, so a kept answer is laid out with the current state and not with the one from its first arrival. The person is taken from the call that is running; the fragment passes the current value of its person subject on each call, so the two banners that use it get the newer value. Disposing a chain may also interrupt a call that is in progress on the io scheduler, and an exception thrown there would no longer reach this subscriber. Whether the app's global RxJava error handler tolerates that should be checked.

A test should use a fake view that records its calls and a repository whose answers the test controls. It should pin down a failed reload of the same mark giving `showItems` and then `showError`, a failed load of another mark giving only `showError`, and a first load that fails doing the same. For overlapping loads it should check that the older answer never reaches `response` or the view, and that the last progress call is `displayProgress(true)` until the newer load ends. It should also check that the header of a list laid out a second time does not ask for the animation.

@@ -1,16 +1,18 @@
 /*
  * Fetches one mark's details through RemoteMarkDetailsRepository and turns the answer into the
  * ordered FeedItem list the screen shows. loadMarkDetails reads the token off the main thread and
- * retries failures through RetryManager. It shows progress for the whole request, keeps the answer
- * in response, then builds the list with items. The paid-only banner depends on the subscription
- * state read when the answer arrives. Once an answer with a push widget has been laid out,
- * pushWidgetShown stays true for the presenter's life, so later loads don't animate the widget
- * again.
+ * retries failures through RetryManager. It shows progress for the whole request. Only the newest
+ * load counts: starting one disposes the load before it. The answer is kept together with the ids it
+ * was requested with. showAnswer lays it out when it arrives, and again when a later load with the
+ * same ids fails. The paid-only banner depends on the subscription state read at each layout. Once
+ * an answer with a push widget has been laid out, pushWidgetShown stays true for the presenter's
+ * life, so later layouts don't animate the widget again.
  */
 package ru.jaltatec.app.ui.main.sections.feed.markDetails.presenter
 
 import io.reactivex.Single
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 import ru.jaltatec.app.core.fragments.BasePresenter
 import ru.jaltatec.app.core.networking.RetryManager
@@ -35,6 +37,7 @@
 /**
  * Loads the details of a mark and lays them out: header, the mark(s) with their class categories, the subject's
  * averages and chart, the button to all the subject's marks and, for unpaid users, an offer of the full version.
+ * When reloading the same mark fails, the details loaded before are laid out along with the error.
  */
 class MarkDetailsScreenPresenter(
     private val repository: RemoteMarkDetailsRepository,
@@ -45,37 +48,61 @@
 
     /**
      * Public so the fragment can read the subject and period for navigation. It stays null until
-     * the first successful load.
+     * the first successful load, and a failed load leaves it as it was.
      */
-    var response: MarkDetailsResponse? = null
-        private set
+    val response: MarkDetailsResponse?
+        get() = answer?.response
+
+    // The last successful answer, with the ids it was requested with.
+    private var answer: MarkAnswer? = null
+
+    // The newest load, running or finished.
+    private var currentLoad: Disposable? = null
     private var pushWidgetShown = false
 
     /**
+     * Replaces a load that is still running, so its answer or error never reaches the view.
      * The person is used only by banners 1 and 3.
      */
     fun loadMarkDetails(personId: Long, groupId: Long, markId: Long, person: ContextPerson?) {
+        currentLoad?.dispose()
+        val request = MarkRequest(personId, groupId, markId)
         compositeDisposable.add(
             Single.fromCallable { settingsRepository.getAccessToken() }
                 .flatMap { repository.getMarkDetails(it, personId, groupId, markId) }
                 .retryWhen { errors -> errors.flatMap { retryManager.observeRetry(it) } }
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                // A replaced load runs its doFinally when it is disposed, which is before this
+                // subscription, so progress ends up switched on.
                 .doOnSubscribe { view?.displayProgress(true) }
                 .doFinally { view?.displayProgress(false) }
                 .subscribe({
                     // Stored before the list is built, so a tap on a row always finds the answer
                     // that row came from.
-                    response = it
-                    // Read once and passed both to items and to the view, so the banner choice and
-                    // the holders' binding agree.
-                    val paid = subscriptionStateProvider.paymentState
-                    view?.showItems(items(it, markId, person, paid), paid)
-                }, { view?.showError(it) })
+                    val loaded = MarkAnswer(request, it)
+                    answer = loaded
+                    showAnswer(loaded, person)
+                }, { error ->
+                    // An answer kept for the same ids is laid out first, so the error comes on top
+                    // of the details. An answer for another mark is never shown in its place.
+                    answer?.takeIf { it.request == request }?.let { showAnswer(it, person) }
+                    view?.showError(error)
+                })
+                .also { currentLoad = it }
         )
     }
 
-    private fun items(response: MarkDetailsResponse, markId: Long, person: ContextPerson?, paid: Boolean): List<FeedItem> {
+    private fun showAnswer(answer: MarkAnswer, person: ContextPerson?) {
+        // Read once and passed both to items and to the view, so the banner choice and
+        // the holders' binding agree.
+        val paid = subscriptionStateProvider.paymentState
+        view?.showItems(items(answer, person, paid), paid)
+    }
+
+    private fun items(answer: MarkAnswer, person: ContextPerson?, paid: Boolean): List<FeedItem> {
+        val response = answer.response
+        val markId = answer.request.markId
         // The header comes first. Its animation flag is the opposite of pushWidgetShown, read
         // before the next line can change it.
         val items = mutableListOf<FeedItem>(MarkDetailsHeaderItem(response, !pushWidgetShown))
@@ -118,4 +145,14 @@
         // The order added here is the order the adapter shows.
         return items
     }
+
+    /**
+     * The ids of one load. Two loads with equal ids ask for the same details.
+     */
+    private data class MarkRequest(val personId: Long, val groupId: Long, val markId: Long)
+
+    /**
+     * An answer and the request it belongs to, kept as one so that they cannot get out of step.
+     */
+    private class MarkAnswer(val request: MarkRequest, val response: MarkDetailsResponse)
 }
